The user authorization record keeps its three timestamps (last login, created, updated) only as the raw text the server sent. Every caller that wants to sort accounts by last login, show how old an authorization is, or compare two records has to parse those strings itself, and each may do it a little differently. I want the record itself to offer these times as dates. Unset or unreadable values should come back as "no date", not as an exception. The strings must stay exactly as they are, so nothing sent or stored changes.

Right now the class holds every value as received. `last_login_time`, `created_at` and `updated_at` are plain `String` fields with a getter and a setter each. The class header says so outright: it carries data "with no parsing or checks". The field comment on `last_login_time` repeats that times are "stored as raw strings, not parsed to dates". So anything that needs the moment rather than the text has to bring its own parsing. Callers reach this object through `RCUserTotal.getUser_auth()`, which means any screen or service working with a user's authorization is a likely place for scattered, slightly different date handling.

The need comes from what the record is for. An authorization record with a last login time is exactly the kind of thing people sort, filter and compare by time. "Logged in within the last thirty days" or "created before this cutoff" cannot be answered from a string without parsing it. Pushing that parsing to every caller invites inconsistency: one caller tolerates a trailing offset and another throws, one treats an empty string as "never" and another crashes.

The first decision is to keep the string fields and their accessors exactly as they are. The snake_case names match what a JSON payload would look like, so this bean is probably filled and probably written back by a JSON library. Changing the field types to `Date` would change the stored and transmitted format and break any caller that reads the text. So the text stays the source of truth, and the new capability is a read-only view over it.

The second decision is how to name the new accessors. The obvious move is `getLastLoginDate()` and the like, but that is a trap for this kind of class. Serializers that discover properties through getters would suddenly emit extra properties, and some would try to find matching setters on the way in. That would quietly change the wire shape. I name the methods `lastLoginTimeAsDate()`, `createdAtAsDate()` and `updatedAtAsDate()`. They carry no `get` or `is` prefix, so getter-based bean introspection ignores them, and field-based serializers never see them either. The existing public surface stays exactly as it is.

The return type is `java.util.Date`. The file uses nothing beyond plain Java, and `Date` with `SimpleDateFormat` works on any Java version this code is likely to target. `java.time` would be nicer, but it would raise the minimum runtime for a bean whose other members are all primitive ints and Strings. A fresh `Date` is built on each call, so callers cannot mutate shared state through it.

Next is which layouts to accept. Nothing in the class pins the format down, so the parser has to be tolerant but not sloppy. I keep an ordered table of patterns: `yyyy-MM-dd HH:mm:ss`, the same with `.SSS` milliseconds, the ISO forms with `T` both with and without an `XXX` offset (with and without milliseconds), and a bare `yyyy-MM-dd`. Each `SimpleDateFormat` is set non-lenient, so month 13 or day 32 is rejected instead of rolling over into the next month.

The subtle part is that `SimpleDateFormat.parse` happily accepts a prefix. With a plain parse, `yyyy-MM-dd` would "successfully" read `2021-03-04 05:06:07` as midnight and silently drop the time. To prevent that I parse with a `ParsePosition` and accept a result only when the position's index equals the full length of the trimmed text. With that check the order of the table matters less. A pattern wins only if it consumes the whole string, so `2021-03-04T05:06:07+08:00` can match only the offset form, and `2021-03-04` can match only the date-only form.

Epoch numbers are the other plausible shape for a timestamp string. I accept exactly ten digits as seconds and exactly thirteen digits as milliseconds. I deliberately do not accept "any run of digits". Something like `20210304` would otherwise be read as seconds and land in 1970, which is worse than returning nothing. With the length check, such a value falls through to the pattern table, matches nothing, and yields null. The fixed lengths also mean `Long.parseLong` cannot overflow, so no exception handling is needed on that path.

Failure is handled by returning null, never by throwing. An unset field is null today, and a record built by a deserializer may have any of these three missing. Null in, null out is what callers already expect from the getters. Whitespace-only or empty text is trimmed and treated the same as null. Any string that matches no layout also gives null, so a caller can treat "unknown time" uniformly without catching exceptions.

Thread safety matters because `SimpleDateFormat` is mutable and not safe to share. The shared static table therefore holds only pattern strings, and a formatter is created inside the parse loop on each call. That costs a little allocation per call. For a bean that is read occasionally, that is the right trade against a shared formatter that could corrupt results under concurrent use. `Locale.US` is fixed so the digits and separators parse the same regardless of the JVM's default locale. Strings without an offset are read in the JVM's default time zone, which matches how a caller would naturally interpret them today. I state this in the helper's comment.

Two examples make the behaviour concrete. Take `last_login_time` set to `"2021-03-04 05:06:07"`. Today `getLast_login_time()` returns that string and nothing else is available. Afterwards the getter returns the same string, and `lastLoginTimeAsDate()` returns a `Date` for 4 March 2021 at 05:06:07 local time. Now take `created_at` set to `"1614834367"`. Today it is just ten characters. Afterwards `createdAtAsDate()` returns `new Date(1614834367000L)`. A value like `"2021-03-04 05:06"` yields null, because the seconds-bearing pattern fails and the date-only pattern stops at index 10, short of the full length.

Two comments become untrue and have to change. The class header must no longer claim there is "no parsing". It should say that the three time strings can be read as dates while the stored text itself is never changed or checked. The field comment on `last_login_time` must drop "not parsed to dates" and instead say the strings are kept exactly as received, with the AsDate methods reading them without altering them. The comment about `before_user_id` and the int-id comment stay accurate, so they stay as they are. The new imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` go after the package line.

For tests, the points worth pinning are these. Null, empty and blank strings give null. Each accepted layout round-trips to the expected instant, with the offset form checked against a known UTC instant. Ten- and thirteen-digit epochs give seconds and milliseconds respectively, while an eight-digit date-like number gives null. Prefix matches such as a date followed by junk, or a date with a truncated time, give null. Impossible calendar values like `2021-02-30` give null because leniency is off. Finally, a test should confirm that setting a value and reading the string getter still returns it byte for byte, and that the serialized form of the bean has not gained any properties.

@@ -1,19 +1,40 @@
 /*
  * Holds one authorization record for a user: ids, a union id and app id, a nickname and photo, a
- * state and social type, and timestamps kept as strings. It only carries data through getters and
- * setters, with no parsing or checks.
+ * state and social type, and timestamps kept as strings. It carries data through getters and
+ * setters and can also read its three time strings as dates; the stored strings themselves are
+ * never changed or checked.
  */
 package com.ym.base.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RCUserAuth {
 
+    /**
+     * Layouts tried in order when a time string is read as a date; a layout counts only if it
+     * consumes the whole trimmed string, so a date followed by anything else is not accepted.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd"
+    };
+
     private String unionid;
     /**
      * The numeric ids in this class are int and read 0 until set, while the text fields read null.
      */
     private int auth_id;
     /**
-     * Times are stored as raw strings, not parsed to dates, here and in created_at and updated_at.
+     * Times are stored as raw strings, exactly as received, here and in created_at and updated_at;
+     * the AsDate methods read them as dates without changing the stored text.
      */
     private String last_login_time;
     /**
@@ -54,6 +75,13 @@
         this.last_login_time = last_login_time;
     }
 
+    /**
+     * Reads last_login_time as a date, or returns null when it is unset or in no known layout.
+     */
+    public Date lastLoginTimeAsDate() {
+        return parseTime(last_login_time);
+    }
+
     public int getBefore_user_id() {
         return before_user_id;
     }
@@ -78,6 +106,13 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Reads created_at as a date, or returns null when it is unset or in no known layout.
+     */
+    public Date createdAtAsDate() {
+        return parseTime(created_at);
+    }
+
     public String getSocial_type() {
         return social_type;
     }
@@ -94,6 +129,13 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Reads updated_at as a date, or returns null when it is unset or in no known layout.
+     */
+    public Date updatedAtAsDate() {
+        return parseTime(updated_at);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -133,4 +175,33 @@
     public void setApp_id(String app_id) {
         this.app_id = app_id;
     }
+
+    /**
+     * Turns a stored time string into a date. Ten digits are read as epoch seconds and thirteen as
+     * epoch milliseconds; anything else must match one of TIME_PATTERNS in full. Strings without an
+     * offset are read in the default time zone. Returns null instead of throwing.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.matches("\\d{10}|\\d{13}")) {
+            long number = Long.parseLong(text);
+            return new Date(text.length() == 10 ? number * 1000L : number);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
